When the remote cache hands back a descriptor whose contents are not a well-formed length-prefixed parcel, the asset cache does not treat it as "nothing usable". Only stream read failures become a null result. A negative length prefix, a prefix far larger than the data, or bytes that do not unmarshal into the payload type escape as unchecked exceptions or out-of-memory errors. Corrupt or hostile cache data should be logged and answered with null, just like an unreadable descriptor. Error payloads must still be thrown as before, and well-formed payloads must still map to the same response.

Today b does everything in one long body. It flattens the request headers, connects the nb, waits on the timed future for a ParcelFileDescriptor, decodes that descriptor into an fj, and maps the fj into an r5_2. The decoding happens inline. It wraps the descriptor in a DataInputStream over an AutoCloseInputStream, reads a big-endian int with readInt, allocates new byte[size], fills it with readFully, and then unmarshalls the bytes into a Parcel and calls creator.createFromParcel. The only failure it handles is IOException. That case logs "Could not read from parcel file descriptor", sets bytes to null, and ends with payload null, so b returns null.

The gap is that the length prefix is trusted completely. If the first four bytes are 0xFFFFFFFF, size is -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so it passes the catch and leaves through the outer catch (Throwable) and rethrow. The caller of b then gets an unchecked exception where the contract at the top of the file promises null. If the prefix is 0x7FFFFFFF and the file holds twenty bytes, b tries to allocate about two gigabytes before reading anything, and the resulting error again escapes b. The unmarshalling step has the same weakness. Bytes that are not a valid marshalled fj will probably make createFromParcel throw a runtime exception of some kind, and nothing between there and rethrow turns that into null.

I don't want to widen the outer catch, because it deliberately lets everything through. In particular, x5_2 is thrown on purpose when payload.i is set, and callers rely on seeing it. The fix belongs at the decoding step itself. The cleanest way to get there is to take the decoding out of b. A static readPayload(ParcelFileDescriptor) returns an fj or null. It delegates to readPayloadBytes for the stream work and to unmarshallPayload for the Parcel work. Then b shrinks to a single call, and the null check, the payload.i check, the array length check and the response mapping stay exactly as they are.

The length check needs a bound, and I don't want to invent an arbitrary cap, because cached assets can legitimately be large. The descriptor can tell me the real size. ParcelFileDescriptor.getStatSize returns the file size for a regular file and -1 for pipes and sockets. I read it before wrapping the descriptor in the stream, while it is certainly still open. A prefix is plausible when it is not negative and, if the size is known, when it is no larger than statSize minus the four prefix bytes. I put that rule in a small package-private static, isPlausibleLength, so it can be tested directly. The four bytes become a named constant, LENGTH_PREFIX_BYTES, rather than a bare literal.

A pipe has no stat size, so a huge prefix cannot be rejected up front. In that case I avoid allocating from the prefix at all. I read into a ByteArrayOutputStream in chunks of READ_CHUNK_BYTES, 8192, each capped at the bytes still expected. If read returns -1 before the count is reached, I throw an EOFException. The existing IOException catch turns that into the same log line and a null result. A lying prefix on a pipe then costs only as much memory as the peer actually sends. When the stat size is known, the prefix is already bounded by the file, so allocating the full array and using readFully as before is fine and avoids the extra copy that toByteArray makes.

For the Parcel step, unmarshallPayload obtains a Parcel, unmarshalls, resets the data position to 0, and calls fj.CREATOR.createFromParcel. It catches RuntimeException, logs it with AdsLog.error, and returns null. The parcel is still recycled in a finally block. Catching RuntimeException is broad. But this code is parsing bytes that came from another process, and every way that can fail means the same thing to b: nothing usable came back. x5_2 is not thrown inside this helper, since b raises it later from payload.j, so the error-payload behaviour is untouched.

The descriptor must still be closed on every path where it is not null. readPayloadBytes creates the AutoCloseInputStream before reading the prefix and closes it through StreamUtils.closeQuietly in finally. The early return for an implausible length goes through that finally too. The null-descriptor case keeps its "File descriptor is empty, returning null." warning and returns before any stream exists.

A few edge cases are worth walking through. A prefix of 0 is allowed, as it was before. isPlausibleLength(0, 4) compares 0 with 4 minus 4 and accepts it. The empty array then goes to unmarshall exactly as the old code sent it. A file shorter than four bytes fails in readInt with an EOFException, which is the old IOException path. A file with a valid prefix but fewer bytes than promised is now rejected before reading when the stat size is known, where the old code would have hit EOF in readFully. Either way the result is null, but the log line changes from the read error to the invalid-length warning.

Here is a concrete file case. A regular file of 20 bytes whose prefix says 16 is read and decoded exactly as before, because 16 is not greater than 20 minus 4. The same file with a prefix of 0x7FFFFFFF currently tries to allocate 2147483647 bytes and fails with an error thrown out of b. With the new code, isPlausibleLength sees 2147483647 against 16, logs "Parcel file descriptor declares 2147483647 bytes, returning null.", and b returns null.

The pipe cases work out as follows. A pipe carrying the prefix -1 currently throws NegativeArraySizeException from b. It now returns null with the same warning naming -1. A pipe carrying a prefix of 1000000 followed by only 16 bytes currently allocates a megabyte and then fails in readFully. It now reads the 16 bytes in one chunk, sees -1 on the next read, raises an EOFException saying 999984 bytes were missing, logs it as a read failure, and returns null.

What a caller of b notices is limited. Malformed prefixes and unparseable parcels now produce null plus a log line instead of an unchecked exception or error. Well-formed payloads, error payloads that raise x5_2, mismatched header arrays that return null, the timing log in finally, and the InterruptedException and ExecutionException handling all stay as they are. The existing test that builds the cache from the application context and calls b with a single Accept header does not depend on any of this, so it should behave the same.

Some comments move with the code. The explanations of the four-byte prefix, of AutoCloseInputStream closing the descriptor, and of resetting the data position move into the helpers. The remark that setting bytes to null skips unmarshalling no longer applies, because the helpers return null directly. The file header says the descriptor "is read back and mapped into the response". I extend it to say that a descriptor whose prefix or parcel cannot be trusted gives null.

For imports I need ByteArrayOutputStream and EOFException from java.io. Everything else the helpers call is already in use in the file or is the standard ParcelFileDescriptor API. Parcelable stays imported because the unmarshalling helper still takes fj.CREATOR as a Parcelable.Creator<fj>.

Tests should pin down several things. isPlausibleLength should reject -1, accept 0 and statSize minus 4 exactly, reject statSize minus 3, and accept any non-negative value when statSize is -1. At the b level, a pipe that writes the int -1 should make b return null rather than throw. A pipe that writes a valid prefix followed by random bytes should also return null. A marshalled fj with i set should still surface x5_2 through b.

@@ -3,8 +3,9 @@
  * returns null when nothing usable comes back. b copies the request headers into two parallel
  * arrays, opens an nb whose connect callbacks complete an ls future, and chains ed0 onto that
  * future under a flag-set timeout. The resulting ParcelFileDescriptor holds an fj, which is read
- * back and mapped into the response. The connection field is replaced on every call and is also
- * handed to the callbacks through this.
+ * back and mapped into the response; a descriptor whose length prefix does not fit what it holds,
+ * or whose bytes do not unmarshal into an fj, gives null as well. The connection field is replaced
+ * on every call and is also handed to the callbacks through this.
  */
 package app.ads;
 
@@ -40,7 +41,9 @@
 
 import logging.AdsLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,12 @@
     public volatile Object connection;
     public final Object context;
 
+    /** Bytes taken by the big-endian length that precedes the marshalled parcel. */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    /** Largest single read when the descriptor's size is not known ahead of time. */
+    private static final int READ_CHUNK_BYTES = 8192;
+
     public AdsAssetCache(Context context) {
         this.context = context;
     }
@@ -140,45 +149,9 @@
                 AdsLog.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
 
-            Parcelable.Creator<fj> creator = fj.CREATOR;
-
-            // The descriptor holds a length-prefixed marshalled parcel.
-            fj payload = null;
-            if (descriptor == null) {
-                AdsLog.warning("File descriptor is empty, returning null.");
-            } else {
-                // AutoCloseInputStream closes the descriptor when the stream is closed below.
-                DataInputStream input = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
-                byte[] bytes;
-                int size;
-                try {
-                    // The first four bytes are a big-endian length; a prefix of 16 means 16 bytes
-                    // of parcel follow.
-                    size = input.readInt();
-                    bytes = new byte[size];
-                    input.readFully(bytes, 0, size);
-                } catch (IOException exception) {
-                    AdsLog.error("Could not read from parcel file descriptor", exception);
-                    // bytes set to null skips unmarshalling, so payload stays null and b returns
-                    // null.
-                    size = 0;
-                    bytes = null;
-                } finally {
-                    StreamUtils.closeQuietly(input);
-                }
-                if (bytes != null) {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        parcel.unmarshall(bytes, 0, size);
-                        // unmarshall leaves the position at the end, so it must be reset to 0
-                        // before createFromParcel reads.
-                        parcel.setDataPosition(0);
-                        payload = creator.createFromParcel(parcel);
-                    } finally {
-                        parcel.recycle();
-                    }
-                }
-            }
+            // The descriptor holds a length-prefixed marshalled parcel; anything that cannot be
+            // read back as an fj comes back as null.
+            fj payload = readPayload(descriptor);
 
             if (payload == null) {
                 return null;
@@ -203,6 +176,111 @@
         }
     }
 
+    /**
+     * Reads the length-prefixed marshalled fj from the descriptor, or returns null when the
+     * descriptor is missing, cannot be read, declares a length it cannot hold, or does not hold a
+     * parcel that fj can be created from. A descriptor that is not null is closed in every case.
+     */
+    private static fj readPayload(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            AdsLog.warning("File descriptor is empty, returning null.");
+            return null;
+        }
+        byte[] bytes = readPayloadBytes(descriptor);
+        if (bytes == null) {
+            return null;
+        }
+        return unmarshallPayload(bytes);
+    }
+
+    /**
+     * Reads the length prefix and the parcel bytes that follow it, or returns null when the
+     * stream fails or the prefix cannot describe what the descriptor holds.
+     */
+    private static byte[] readPayloadBytes(ParcelFileDescriptor descriptor) {
+        // getStatSize gives the file size for regular files and -1 for pipes and sockets, whose
+        // length is not known ahead of the read.
+        long statSize = descriptor.getStatSize();
+        // AutoCloseInputStream closes the descriptor when the stream is closed below.
+        DataInputStream input = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
+        try {
+            // The first four bytes are a big-endian length; a prefix of 16 means 16 bytes of
+            // parcel follow.
+            int size = input.readInt();
+            if (!isPlausibleLength(size, statSize)) {
+                AdsLog.warning("Parcel file descriptor declares " + size + " bytes, returning null.");
+                return null;
+            }
+            if (statSize >= 0) {
+                // The size is bounded by the file, so the whole buffer can be allocated up front.
+                byte[] bytes = new byte[size];
+                input.readFully(bytes, 0, size);
+                return bytes;
+            }
+            return readInChunks(input, size);
+        } catch (IOException exception) {
+            AdsLog.error("Could not read from parcel file descriptor", exception);
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Whether a length prefix can describe the rest of the descriptor. A negative size never can;
+     * when the stat size is known, the size must fit in what follows the prefix, and when it is
+     * -1 any non-negative size is accepted and checked while reading.
+     */
+    static boolean isPlausibleLength(int size, long statSize) {
+        if (size < 0) {
+            return false;
+        }
+        if (statSize < 0) {
+            return true;
+        }
+        return size <= statSize - LENGTH_PREFIX_BYTES;
+    }
+
+    /**
+     * Reads exactly size bytes without allocating size up front, so a stream that ends early
+     * costs only the bytes it delivered.
+     */
+    private static byte[] readInChunks(DataInputStream input, int size) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(size, READ_CHUNK_BYTES));
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int remaining = size;
+        while (remaining > 0) {
+            int read = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read < 0) {
+                throw new EOFException("Parcel file descriptor ended " + remaining + " bytes early");
+            }
+            output.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Unmarshals the bytes into an fj, or returns null when they are not a parcel fj can be
+     * created from.
+     */
+    private static fj unmarshallPayload(byte[] bytes) {
+        Parcelable.Creator<fj> creator = fj.CREATOR;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so it must be reset to 0 before
+            // createFromParcel reads.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException exception) {
+            AdsLog.error("Could not unmarshall parcel from file descriptor", exception);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
